The notes screen frame is hard to maintain in its present form. When TopBarLambda runs, it copies every field it holds into a local of the same name, then builds the top bar and the content inline around one long call. The keys and the two flag numbers, 805306416 and 509, stand there as bare literals, so nobody can check them against the arguments they describe. Restructure it so that each part of the frame can be read separately and the numbers explain themselves. What the screen composes, in which order and with which values, must stay exactly as it is.

The body of invoke does one simple thing: it wraps a top bar, wraps the content, and hands both to Q1_2.a. That is hard to see, because between the skip check and the call there are fifteen local declarations that only repeat a field under its own name. The two interesting expressions, the two composableLambda calls, are separated by twelve of those copies.

The copies bring nothing. Each reads a field of this instance once, and the documentation above the fields already describes them as values that are simply passed on. To add one more piece of screen state today, I would have to add a local and then extend a constructor call nested two levels deep in an argument list. The local is pure ceremony, and it hides which half of the frame a value belongs to.

The numbers are the second problem. The call ends in composer, 805306416, 509, and nothing nearby says what those two values encode. They follow Compose's usual convention for composable functions with default arguments: the first carries change information per argument, the second says which arguments are left to their defaults. They depend directly on where topBar and the content sit in the list, so anyone who fills another argument has to recompute both by hand.

I can check that reading against the call. Each argument takes three bits in the first number, starting above bit 0, and the pattern 0b11 marks an argument as static. The top bar is at zero-based position 1, so its pattern is 3 shifted left by 4, which is 48. The content is at position 9, so its pattern is 3 shifted left by 28, which is 805306368. Together they give 805306416, exactly the literal in use.

The second number works the same way with one bit per argument. Ten arguments precede the composer, so all bits set is 0x3ff, or 1023. Clearing bit 1 for the top bar takes away 2, and clearing bit 9 for the content takes away 512, which leaves 509. Both literals therefore follow from two positions, and I want the code to say so: two index constants, with both masks derived from them as compile-time constants.

For the structure I choose two private methods, topBarSlot and contentSlot, each taking the composer and returning the wrapped lambda. Then invoke is reduced to the skip decision and the frame call. The existing comment about the second and tenth arguments still holds, so it stays beside the call. The fields are final and are read directly inside the methods, so dropping the locals cannot change which objects are passed on.

Order is the point that needs care. composableLambda receives the composer, and composition probably depends on the sequence of calls made on it. At present the top bar is wrapped first, in its own statement, and the content is wrapped later, while the arguments of Q1_2.a are evaluated. I keep precisely that: topBar is still assigned before the call, and contentSlot is called in the tenth argument position. The keys -220050455 and 1732116990 keep their values and only gain names.

I considered holding on to the wrappers between runs, since the present comment says both are built again each time. I leave that alone. It would alter when the inner lambdas are created and how the composer sees them, which is a behavioural question and not a readability one. The note about rebuilding moves to topBarSlot, where it remains true. I also keep the 12 passed to ScreenContentLambda as a literal, because its meaning belongs to that class and any name I gave it would be a guess.

The skip check keeps its condition. The only difference is that the flags argument is unpacked into a local called changed before it is tested. With a flags value of 2, the expression 2 & 0xb is 2, so a composer that reports skipping goes to skipToGroupEnd, both now and afterwards. With a value of 4, 4 & 0xb is 0, so both versions compose the frame whatever getSkipping says. The cast to Number still happens after the cast to Composer, so a wrong argument fails at the same point.

Taking that second input further, both versions wrap a ScreenContentLambda under -220050455, then a ScaffoldContentLambda under 1732116990, and call Q1_2.a with 805306416 and 509. After the rewrite the last two arrive through SLOT_FLAGS and DEFAULTED_ARGUMENTS, which the language folds to the same integers. The thirteen arguments of ScaffoldContentLambda need the closest look, since several neighbours share the type State and a swapped pair would compile without complaint. I keep their order exactly.

Outside this class nothing should notice. NoteScreens.kt constructs TopBarLambda directly, and I touch neither the constructor nor the public fields; everything new is private. Two comments need attention along the way. The class header should mention the two methods that build the slots, and the description above the fields should say which method reads which field, because that split is now visible in the code and no longer has to be traced through one body.

A test should pin down the parts that could drift silently. With a composer that reports skipping and a flags value of 2, only skipToGroupEnd should be called. With a value of 4, the two wraps should happen in top bar then content order under the two existing keys, and the frame call should receive 805306416 and 509. Giving each state holder a distinct instance, and checking where it lands in the content lambda, would catch a transposed argument, which is the most likely slip in this kind of move.

@@ -3,7 +3,8 @@
  * top-bar callback, the view model and the top-bar state. It then passes that top bar to Q1_2.a,
  * together with a ScaffoldContentLambda that carries the rest of the screen state. Control runs
  * from TopBarLambda to ScaffoldContentLambda and then to CalendarContentLambda, and each step
- * forwards the same view model, callbacks and state holders unchanged.
+ * forwards the same view model, callbacks and state holders unchanged. The two slots that Q1_2.a
+ * receives are built by topBarSlot and contentSlot.
  */
 package app.calendar.notes;
 
@@ -21,9 +22,28 @@
 import androidx.compose.runtime.State;
 
 public final class TopBarLambda implements Function2 {
+    /** Fixed keys under which the two slots are wrapped. They must stay distinct. */
+    private static final int TOP_BAR_KEY = -220050455;
+    private static final int CONTENT_KEY = 1732116990;
+
+    /** Zero-based positions of the two slots among the ten leading arguments of Q1_2.a. */
+    private static final int TOP_BAR_INDEX = 1;
+    private static final int CONTENT_INDEX = 9;
+
     /**
-     * topBarCallback and topBarState go only to the top bar. viewModel goes to both the top bar
-     * and the content, and every other field goes only to ScaffoldContentLambda.
+     * Change flags for Q1_2.a. Every argument has three bits, starting above bit 0, and 0b11 marks
+     * an argument as static. Only the two slots are marked.
+     */
+    private static final int SLOT_FLAGS =
+            0b11 << (3 * TOP_BAR_INDEX + 1) | 0b11 << (3 * CONTENT_INDEX + 1);
+
+    /** One bit for each of the ten arguments, set where Q1_2.a is to use its own default. */
+    private static final int DEFAULTED_ARGUMENTS =
+            0x3ff & ~(1 << TOP_BAR_INDEX) & ~(1 << CONTENT_INDEX);
+
+    /**
+     * topBarCallback and topBarState are read only by topBarSlot. viewModel is read by both slot
+     * methods, and every other field goes only to ScaffoldContentLambda, through contentSlot.
      */
     public final Function0 topBarCallback;
     public final NotesViewModel viewModel;
@@ -71,40 +91,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         // When the low flag bits equal 2 and the composer can skip, neither the top bar nor the
         // content is rebuilt.
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State topBarState = this.topBarState;
-            Function0 topBarCallback = this.topBarCallback;
-            NotesViewModel viewModel = this.viewModel;
-            // The top bar is wrapped under its own fixed key, separate from the content lambda's
-            // key. Both wrappers are built again on every run of this body.
-            ComposableLambda topBar = ComposableLambdas.composableLambda(-220050455,
-                    new app.calendar.ui2.ScreenContentLambda(12, topBarCallback, viewModel, topBarState), composer);
-            State overlayState = this.overlayState;
-            State reorderState = this.reorderState;
-            boolean enabled = this.enabled;
-            Function0 calendarCallback = this.calendarCallback;
-            Function0 syncCallback = this.syncCallback;
-            State calendarState = this.calendarState;
-            State notesResult = this.notesResult;
-            State dialogState = this.dialogState;
-            Context context = this.context;
-            FocusRequester focusRequester = this.focusRequester;
-            MutableState currentPage = this.currentPage;
-            State overlayVisible = this.overlayVisible;
+            ComposableLambda topBar = topBarSlot(composer);
             // topBar is the second argument and the content lambda is the tenth. The arguments in
             // between are null or zero.
             Q1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.composableLambda(1732116990,
-                            new ScaffoldContentLambda(viewModel, enabled, calendarCallback, syncCallback,
-                                    calendarState, notesResult, dialogState, context, focusRequester, currentPage,
-                                    overlayVisible, overlayState, reorderState),
-                            composer),
-                    composer, 805306416, 509);
+                    contentSlot(composer), composer, SLOT_FLAGS, DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the top bar under its own fixed key, separate from the content's key. Like the content
+     * wrapper, it is built again on every run of invoke that does not skip.
+     */
+    private ComposableLambda topBarSlot(Composer composer) {
+        return ComposableLambdas.composableLambda(TOP_BAR_KEY,
+                new app.calendar.ui2.ScreenContentLambda(12, topBarCallback, viewModel, topBarState), composer);
+    }
+
+    /** Wraps the rest of the screen. It must be called after topBarSlot. */
+    private ComposableLambda contentSlot(Composer composer) {
+        return ComposableLambdas.composableLambda(CONTENT_KEY,
+                new ScaffoldContentLambda(viewModel, enabled, calendarCallback, syncCallback,
+                        calendarState, notesResult, dialogState, context, focusRequester, currentPage,
+                        overlayVisible, overlayState, reorderState),
+                composer);
+    }
 }
